The news list loses its place because the page number runs independently of what has arrived. After a failed load-more, the next one skips a page. After a failed refresh, it repeats one. A late answer can replace the list with the wrong page, and a view created again deep in the list starts from that page alone. In the standard category list, paging should follow the rows actually loaded, outdated answers should be ignored, and a recreated view should show the loaded rows without a new request. Lists with their own loading should restart at page one on recreation.

The weakness sits in one shared number. The field page is changed by the refresh and load-more callbacks before any request goes out, it is sent as "paged", and setData reads it again when the answer comes back to choose between replacing and appending. So a single variable stands for what is asked for, what is being answered and what is on the screen, and those three only agree while every request succeeds, in order, within one view.

The simplest failure is load-more. Say pages 1 and 2 are in the list and page is 2. Load-more raises it to 3 and the request fails. Nothing in initData takes the step back, so the next load-more raises it to 4. With 20 posts per page, posts 41 to 60 never show up, and the reader gets no sign of the gap.

A failed refresh goes wrong the other way. With three pages loaded, refresh sets page to 1 and the request fails, so the old rows probably stay on the screen. The next load-more asks for page 2, and because that is above 1, setData appends rows that are already there.

Overlapping requests are worse, because setData looks at page on arrival rather than at what the answer was for. If a load-more for page 2 is outstanding and a refresh sets page back to 1, the page 2 answer is handled as a first page and replaces the whole list. Whether the refresh widget ever allows both gestures at once still has to be checked, but nothing in this logic rules it out.

The last case is the view being created again while the fragment object lives on, which is probably what happens when a pager or the back stack drops a view. The setup code ends by calling initData with whatever page holds. If that is 3, the new empty list receives page 3 and nothing before it, and the next load-more goes on to page 4.

All of these come from having no record of what arrived, so that record is what I want to introduce: loadedPage for the last page that came in, loadedItems for the rows, and hasMorePages for whether that page was full. They change only when an answer is accepted. I prefer this to decrementing page on failure, since that needs a failure callback whose behaviour I would have to assume, and it would still do nothing for the refresh case or the recreated view.

With the record in place, initData can correct the number itself. When page is above 1 the call is a load-more, and the right page is loadedPage + 1 whatever page happens to say. In the failed load-more example loadedPage is 2, so the retry arrives with 4 and is moved to 3. In the failed refresh example loadedPage is still 3, so load-more arrives with 2 and is moved to 4. If the very first load fails, loadedPage is 0 and a load-more asks for page 1, which setData then treats as a replacement, as it should.

I keep the correction in initData rather than in the load-more callback because of the subclasses. HomeNewsListFragment, VideoHomeListFragment and VideoListFragment all override initData, and VideoListFragment hands its own result to setData. They may fill the list in ways the new record knows nothing about, so a callback driven by loadedPage could send them the wrong number. With page++ left as it is, an override still receives the same counter during paging. An override that calls up to the base version would need a look, though that is probably not the case.

For outdated answers, comparing page numbers is not enough: two requests for page 2 with a refresh between them would look alike and could both be appended. So each request takes a running number, and an answer reaches the list only if its number is still the latest. I apply the same test in the default block, so that an outdated request does not end the loading state or set load-more on behalf of the request that replaced it.

When the view is set up and rows have been kept, I show them directly instead of requesting anything. The list gets all of them, loadDataComplete is told whether more may follow, and the footer text is set again because the footer view is new as well. In the page 3 example the reader sees 60 rows rather than 20, and the next load-more asks for page 4. If nothing was kept, page goes back to 1 before initData runs. This also covers the subclasses, whose rows are not recorded: they reload from the start rather than from the middle.

Two details of that restoration matter. The adapter must get a copy of loadedItems, because it may add later pages to the very list it was given, and then every appended row would be recorded twice. The request counter also has to move on, so that an answer still travelling from the old view cannot land on the restored rows. Its page is not lost, since loadedPage has not advanced and the next load-more asks for it again.

The visible cost is that a recreated view no longer refetches, so it shows the rows as they were last loaded until the reader refreshes. For a list someone returns to I think that is the better behaviour, and pull-to-refresh remains available. An empty first page keeps no rows, so recreating the view in that state still sends a request for page 1.

The figure 20 currently appears in the request, the load-more decision and the footer text, and the kept state would need it once more. I give it a single name so that these cannot drift apart. The server still receives "20" as a string, and the two footer texts keep their wording and their threshold: 19 rows means the end, 20 means more. The footer text also moves to one helper, because both a new page and a restored view have to set it, and it still does nothing when termId is "0" and no footer exists.

Tests should pin down the page numbers requested and the rows shown. The cases I care about are a load-more that fails and is tried again, a failed refresh followed by load-more, a refresh that overtakes a load-more, and a view created again after three pages and after none. A final case should load another page after a restoration and check that no row appears twice after one more recreation, since that is where a shared list would show itself.

@@ -2,8 +2,12 @@
  * Shows a paged list of news items for one category in a RecyclerView, supporting pull-to-refresh
  * and load-more. Refresh and load-more both adjust the shared page counter and call initData,
  * which requests 20 posts for termId and that page. setData then replaces the list on page 1 and
- * appends on later pages. The two RecyclerView extensions register the row renderers, each keyed
- * by a type number, that the list needs before data arrives.
+ * appends on later pages.
+ * The fragment also keeps the rows that initData has loaded. Load-more continues from the last page
+ * that arrived, answers to superseded requests are ignored, and a view that is created again shows
+ * the kept rows instead of requesting them.
+ * The two RecyclerView extensions register the row renderers, each keyed by a type number, that the
+ * list needs before data arrives.
  */
 package com.miraren.cn.ui.news.list
 
@@ -38,14 +42,36 @@
 import com.bellevia.zltool.view.net.ZLNetUtils
 
 open class NewsListFragment : BaseFragment<NewsListFragmentLayoutBinding> {
+    private companion object {
+        /** Number of posts asked for per page. A shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     protected var loadMoreView: TextView? =null
 
     var termId = ""
     /**
-     * One-based page number sent as "paged". Refresh resets it to 1 and load-more increments it.
+     * One-based page number sent as "paged". Refresh resets it to 1 and load-more increments it,
+     * after which initData moves any value above 1 to the page that follows loadedPage.
      * Values above 1 make setData append instead of replace.
      */
     protected var page = 1
+
+    /** Rows of every page initData has loaded since the last refresh, in list order. */
+    private val loadedItems = ArrayList<MultiItemEntity>()
+
+    /** Number of the last page that arrived, or 0 while none has. */
+    private var loadedPage = 0
+
+    /** Whether the last page that arrived was a full one, so that another may follow. */
+    private var hasMorePages = false
+
+    /**
+     * Number of the newest request. An answer belonging to a lower number is out of date and must
+     * not reach the list.
+     */
+    private var latestRequest = 0
+
     constructor():super()
 
     constructor(title: String):this(){
@@ -73,18 +99,26 @@
             page=1
             initData()
         }.loadMore {
+            // initData replaces this with the page after the last one that arrived. Overrides of
+            // initData use it as it is.
             page++
             initData()
         }
-        // When termId is "0" no footer is added, so loadMoreView stays null and setData's footer
-        // text updates do nothing.
+        // When termId is "0" no footer is added, so loadMoreView stays null and updateFooter does
+        // nothing.
         if("0"!=termId) {
             val adapter = binding.recyclerView.getTempAdapter()
             val footView = LayoutInflater.from(context).inflate(R.layout.load_list_layout, null)
             loadMoreView = footView.findViewById(R.id.titleTextView)
             adapter.addFooterView(footView)
         }
-        initData()
+        // The fields of this fragment can outlive its view, so a new view may find rows that were
+        // loaded for an earlier one. Without such rows the list starts over at page 1.
+        if(loadedItems.isEmpty()) {
+            page = 1
+            initData()
+        }
+        else restoreLoadedItems()
     }
 
     override fun getContentLayout(): Int {
@@ -94,22 +128,31 @@
         binding.recyclerView.startRefresh() {
 
         }
-        // posts_per_page is fixed at "20", which matches the 20 used to decide whether more pages
-        // remain.
+        // For load-more, page may have run ahead of the list after a failed request, or fallen
+        // behind it after a failed refresh. The page after the last one that arrived is always right.
+        if(page>1) page = loadedPage + 1
+        val requestedPage = page
+        val request = ++latestRequest
+        // posts_per_page is PAGE_SIZE, which is also used to decide whether more pages remain.
         ZLNetUtils(this, NewsDataModel::class.java)
             .setUrl("app-category-lists")
             .setParams(
                 arrayMapOf(
                     "cat_id" to termId,
-                    "paged" to page,
-                    "posts_per_page" to "20"
+                    "paged" to requestedPage,
+                    "posts_per_page" to PAGE_SIZE.toString()
                 )
             )
             .get {
-                setData(this.newsDataList)
+                if(request==latestRequest) {
+                    keepItems(requestedPage, this.newsDataList)
+                    setData(this.newsDataList)
+                }
             }.default {
-                // Load-more stays enabled only when a full page of 20 items came back.
-                binding.recyclerView.loadDataComplete(this.newsDataList.size >= 20)
+                // Load-more stays enabled only when a full page came back. A superseded request
+                // leaves this to whatever replaced it.
+                if(request==latestRequest)
+                    binding.recyclerView.loadDataComplete(this.newsDataList.size >= PAGE_SIZE)
             }
     }
 
@@ -118,8 +161,37 @@
         // the earlier rows. Because 12 < 20, the footer switches to its end-of-list text.
         if(page>1) binding.recyclerView.addData(newsDataList)
         else binding.recyclerView.setData(newsDataList)
-        if(newsDataList.size<20) loadMoreView?.text ="没有更多"
-        else loadMoreView?.text="正在加载更多"
+        updateFooter(newsDataList.size >= PAGE_SIZE)
+    }
+
+    /** Sets the footer text. Does nothing while no footer has been added. */
+    private fun updateFooter(hasMore: Boolean){
+        loadMoreView?.text = if(hasMore) "正在加载更多" else "没有更多"
+    }
+
+    /**
+     * Records a page that has arrived. Page 1 starts the kept rows over and a later page is added
+     * to the end, as setData does with the visible rows.
+     */
+    private fun keepItems(arrivedPage: Int, items: List<MultiItemEntity>){
+        if(arrivedPage==1) loadedItems.clear()
+        loadedItems.addAll(items)
+        loadedPage = arrivedPage
+        hasMorePages = items.size >= PAGE_SIZE
+    }
+
+    /**
+     * Shows the kept rows in a newly created view without a request, and leaves paging where it
+     * was, so that load-more asks for the page after loadedPage.
+     */
+    private fun restoreLoadedItems(){
+        // An answer still on its way was requested for the old view, so it must be ignored.
+        latestRequest++
+        page = loadedPage
+        // The adapter gets its own copy, because it may add later pages to the list it is given.
+        binding.recyclerView.setData(loadedItems.toMutableList())
+        binding.recyclerView.loadDataComplete(hasMorePages)
+        updateFooter(hasMorePages)
     }
 
 }
